Browse timing for the home feed copes badly when something it relies on goes wrong. If the analytics SDK throws, the exception reaches the screen that only announced a tab change or a reset. It can also leave the old tab or a session that was never timed in place, and nothing says which data was lost. Separately, a server time that jumps far back keeps an old session id alive for much too long. Analytics failures should stay out of the UI, leave consistent state and be logged with useful context; a large backward jump should yield a fresh id.

The browse timer has two outside dependencies, the Sensors Data SDK and `DateUtils2.getServerTime()`, and it trusts both without reservation. When either misbehaves, the timer's own state goes wrong. I want to fix both because they damage the same things: the session that is held and the id it is reported under.

The start path is the clearest case. It assigns `currentSession` first and calls `trackTimerStart("CommonPageBrowse")` second. If that call throws, the object claims a running session although no timer runs. The guard just above, `if (currentSession != null) return`, then turns every later start into a no-op until something ends the phantom session. Ending it sends a report that probably carries no usable duration.

The end path has the opposite ordering, which is right: `currentSession` is cleared before the report, so ending twice cannot report twice. What is missing is containment. An exception from building `args` or from `trackTimerEnd` leaves `endBrowseSession` and passes through whichever function called it.

That matters most in `switchTab` and `reset`. In `switchTab`, a throw from `endBrowseSession()` skips `currentTab = newTab` and the start that follows, so the timer stays on the tab the user has left. In `reset`, it skips the clearing that follows, so `currentTab` and `isForeground` keep their old values. The home fragment calls both of these directly, and a lost statistic is no reason for a screen to fail.

As an example, suppose the user moves from tab "A" to tab "B" and the SDK throws while the report for "A" is sent. Under the present lines the caller gets the exception, `currentTab` is still "A" and nothing is timed for "B". Under the new lines the failure is logged with `tab_1=A`, its `session_id` and its `list_position`, `currentTab` becomes "B" and a start for "B" is attempted.

For the start I create the `Session` as a local value, call `trackTimerStart`, and assign `currentSession` only after the call returns. A failed start therefore leaves `currentSession` null, which is the truth. The next `resume` or `switchTab` that finds the conditions met can try again, and nothing is reported for browsing that was never timed.

I considered putting a try/catch into each public function instead. That would repeat the handling in every function that starts or ends a session, and it would still leave the statements after a failing call in `switchTab` and `reset` unexecuted unless each call were wrapped separately. Catching inside the two private functions that talk to the SDK covers all of them at once and lets the callers' order of statements stand. I catch `Exception` and not `Throwable`, so that an out-of-memory error or a similar fault is not hidden.

A failed report could in principle be kept and sent later, but I decide against that. The SDK works out the duration from its own timer when `trackTimerEnd` is called, so a late retry would probably count time in which the feed was not on screen. A missing record is better than an inflated one. The next successful start uses the same event name and probably replaces whatever timer was left behind, although that SDK behaviour still has to be checked.

Since the failures no longer surface as exceptions, the log has to carry what a maintainer needs. The start message says that browsing is not timed and gives the tab and the session id. The end message says that the report is lost and adds the list position, which is the rest of the variable data in that report. Both pass the exception on, so the stack trace survives. I read `listPosition` before the try block so that the message can use the same value as the report, including the default "1".

The clock problem sits in `refreshSessionStart`. Its condition resets the id only when `nowSecond - sessionStartTime >= IDLE_TIMEOUT_SECONDS`, and a negative difference never satisfies that. Say the start is 10000 and the server time is then corrected to 2800. The difference is -7200, so the present code returns 10000, and it goes on doing so until the clock reaches 11800, which is 9000 seconds later instead of at most 1800. Under the new lines the same call returns 2800 and logs a warning that names both ids.

Resetting on any negative difference would be simpler, but it would be too eager. Server time may well be recomputed from time to time and drift by a second, and that should not split one visit into two ids. I therefore reuse the 30 minutes as the limit in both directions. With a start of 10000, a reading of 9999 or 8201 still returns 10000, as it does today, while 8200 is exactly 1800 seconds back and gives 8200. The forward rule keeps its bound: with a start of 1000, 2799 returns 1000 and 2800 returns 2800.

The new backward rule needs one more guard. A reading of 0 lies far behind any real start and would otherwise replace a good id with 0. The backward branch therefore also requires `nowSecond > 0L`, so such a reading leaves the existing id alone, which is what happens today. When no start is stored yet, the current reading is still taken as it comes. I do not invent a fallback clock for that case, because an id taken from the device time might not agree with later ones.

What is sent does not change. The event name moves into a constant because the start call, the end call and now both messages depend on it being identical, but its value remains "CommonPageBrowse". The keys in `args` and their values are the same too. The two comments that describe the 30 minute reset need new wording, because they speak only of time passing since the start, and the comments in `switchTab` and `reset` should state that they rely on a report failure not being thrown.

Tests should make the SDK throw on start and check that `resume` returns normally, that `currentSession` is null and that a second `resume` with a working SDK creates a session. They should make it throw on end and check that `switchTab` still ends up on the new tab and that `reset` still clears `currentTab`. For the clock, the values to pin with a start of 10000 are 8201, 8200 and 0, together with the existing 2799 and 2800 boundary for a start of 1000. The SDK, the clock and `Log` all sit behind static calls, so such tests need static mocking or an instrumented run.

@@ -3,9 +3,12 @@
  * session runs only while a tab is set, the app is in the foreground and the feed is exposed.
  * switchTab, resume, pause and updateVisibility change those conditions and then try to start or
  * end a session. Ending a session reports its tab, session id and last recorded list position.
+ * A failed Sensors Data call is logged with its tab and session id and is never thrown to the
+ * caller. A session whose timer did not start is not kept, and a report that fails is dropped.
  */
 package app.tracking2
 
+import android.util.Log
 import app.clipboard2.DateUtils2
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.rendalia.common.data.item.HomeSubTabInfo
@@ -40,21 +43,42 @@
     /** 露出判定：(滚动位置 + 可见高度) 占 Item 总高度的比例 ≤ 此值时视为露出 */
     private const val VISIBLE_RATIO = 1f / 3f
 
+    /** 日志 TAG */
+    private const val TAG = "PageBrowseTimer"
+
+    /** 浏览时长事件名，开始与结束计时必须使用同一名称 */
+    private const val EVENT_PAGE_BROWSE = "CommonPageBrowse"
+
     // ---------- 会话起始时间统计 ----------
-    /** 会话起始时间戳（秒），距起始超过 30 分钟后重置 */
+    /** 会话起始时间戳（秒），距起始达到 30 分钟，或服务器时间回退达到 30 分钟时重置 */
     private var sessionStartTime: Long = 0L
 
     private const val IDLE_TIMEOUT_SECONDS = 30L * 60L  // 30 分钟
 
     /**
-     * 获取会话起始时间戳，若距起始已超过 30 分钟则重置为当前时间。
+     * 获取会话起始时间戳，若距起始已达到 30 分钟则重置为当前时间。
+     * 若服务器时间回退达到 30 分钟，原起始时间已不可信，同样重置。
      */
     fun refreshSessionStart(): Long {
-        var nowSecond = DateUtils2.getServerTime() / 1000L
+        val nowSecond = DateUtils2.getServerTime() / 1000L
+        if (sessionStartTime == 0L) {
+            sessionStartTime = nowSecond
+            return sessionStartTime
+        }
         // For example, if the session started at 1000 s, a call at 2799 s still returns 1000, but
         // at 2800 s the id becomes 2800. The time counts from the session start, not from the last
         // call.
-        if (sessionStartTime == 0L || nowSecond - sessionStartTime >= IDLE_TIMEOUT_SECONDS) {
+        val elapsedSeconds = nowSecond - sessionStartTime
+        if (elapsedSeconds >= IDLE_TIMEOUT_SECONDS) {
+            sessionStartTime = nowSecond
+        } else if (nowSecond > 0L && elapsedSeconds <= -IDLE_TIMEOUT_SECONDS) {
+            // Without this, the old id would live until the clock catches up with it. Smaller
+            // corrections keep the id, and so does a reading of 0 or less, which is no real time.
+            Log.w(
+                TAG,
+                "Server time went back ${-elapsedSeconds} s, " +
+                    "session_id $sessionStartTime is replaced by $nowSecond"
+            )
             sessionStartTime = nowSecond
         }
         return sessionStartTime
@@ -71,7 +95,8 @@
             return
         }
         // The old session must end first, because startBrowseSession does nothing while
-        // currentSession is set, and both tabs share the CommonPageBrowse timer name.
+        // currentSession is set, and both tabs share the CommonPageBrowse timer name. A failed
+        // report is logged and not thrown, so the new tab is taken over in any case.
         endBrowseSession()
         currentTab = newTab
         startBrowseSession()
@@ -127,7 +152,8 @@
         listPositions[tabName] = positionInItem.toString()
     }
     fun reset() {
-        // The session is ended before clearing, while listPositions still holds its position.
+        // The session is ended before clearing, while listPositions still holds its position. A
+        // failed report is logged and not thrown, so the state below is cleared in any case.
         endBrowseSession()
         currentTab = null
         isForeground = false
@@ -145,8 +171,20 @@
             return
         }
         if (currentSession != null) return
-        currentSession = Session(tab.name, refreshSessionStart())
-        SensorsDataAPI.sharedInstance().trackTimerStart("CommonPageBrowse")
+        val session = Session(tab.name, refreshSessionStart())
+        // The session becomes current only once the timer runs. A failed start therefore leaves no
+        // session to report, and the next attempt to start is not blocked.
+        try {
+            SensorsDataAPI.sharedInstance().trackTimerStart(EVENT_PAGE_BROWSE)
+            currentSession = session
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$EVENT_PAGE_BROWSE timer did not start, browsing is not timed: " +
+                    "tab_1=${session.tabName}, session_id=${session.sessionId}",
+                e
+            )
+        }
 
     }
 
@@ -157,16 +195,27 @@
         // currentSession is cleared before reporting, so ending twice reports only once.
         val session = currentSession?:return
         currentSession = null
-        val sa = SensorsDataAPI.sharedInstance()
-
-        val args = JSONObject()
-        args.put("biz", "首页商品流")
-        args.put("tab_1", session.tabName)
-        args.put("session_id", session.sessionId.toString())
         // A tab with no recorded position reports "1".
-        args.put("list_position", listPositions[session.tabName] ?: "1")
-
-        sa.trackTimerEnd("CommonPageBrowse", args)
+        val listPosition = listPositions[session.tabName] ?: "1"
+
+        // A failed report is dropped and not retried, because a later report could include time in
+        // which the feed was not browsed.
+        try {
+            val args = JSONObject()
+            args.put("biz", "首页商品流")
+            args.put("tab_1", session.tabName)
+            args.put("session_id", session.sessionId.toString())
+            args.put("list_position", listPosition)
+
+            SensorsDataAPI.sharedInstance().trackTimerEnd(EVENT_PAGE_BROWSE, args)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$EVENT_PAGE_BROWSE report is lost: tab_1=${session.tabName}, " +
+                    "session_id=${session.sessionId}, list_position=$listPosition",
+                e
+            )
+        }
     }
 
     /**
